Rotating the phone or any other recreation of the main screen always throws the user back to the browser. A user who was looking at downloads in progress, completed downloads or the tab chooser lands on the browser, and the bottom icons are reset. Browser extras passed in from the history list are also applied a second time. While consent is still pending, a second consent dialog appears on top of the restored one, and the restored one is no longer connected to the activity.

After a recreation, the user should be on the same bottom tab as before, with one working consent dialog.

Today `onCreate` treats every start as a fresh launch. It wires the four bottom tabs to their click listeners and sets `selectedTab` to 0. It then replaces whatever is in `fragment_container` with a new `BrowseFragment` built from the intent extras. If the "SAVE" preference is not set, it shows a fresh `AcceptDialogFragment`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. `onSaveInstanceState` is not overridden, so the activity itself stores nothing.

A rotation shows what goes wrong. Say the user tapped the downloaded tab. `ThirdTabClickListener` has set `MainActivity.selectedTab` to 3 and has probably put the completed-downloads screen in the container. On recreation, `super.onCreate` restores that fragment. Then our code resets `selectedTab` to 0 and replaces the fragment with a new browser. The user is on the browser again, and the icons show the layout defaults.

The browser replacement also reuses `getIntent().getExtras()`. The comment there says the history list sends "addNewTab" and "url", and the browser reads them from its arguments. Handing them to a new browser on every rotation probably acts on that request again.

The consent dialog has a similar problem. A shown `DialogFragment` is restored by the fragment manager on its own. We then call `show` on a second one under the same tag "accept", so two dialogs are stacked. The restored one was rebuilt through its no-argument constructor, so its public `mainActivity` field is null. Whatever it does with the activity on accept will probably fail.

The fix rests on one rule: the fresh-launch work runs only when `savedInstanceState` is null. On a recreation, the fragment manager already brings back the screen, and the activity only has to restore its own bookkeeping. That bookkeeping is which bottom tab is open and the `selectedTab` value. `onSaveInstanceState` writes both into the bundle, and a restore path reads them back.

The activity does not know today which bottom tab is open. The four listeners live in other classes, and the only value they leave behind is `selectedTab`. I know of just two of its values: 0 for the browser and 3 from the third-tab listener. Mapping tabs to that number would rest on guesses. So I wrap each listener in a small click listener that first records the tab's position, then delegates. The positions are 0 to 3, indexing a fixed array of the four tab view ids.

I store the position rather than the view id. A small index is a stable thing to put in a bundle. It also gives an easy bounds check on the way back in.

To restore a non-browser tab, I call `performClick` on that tab's view. Its own listener then rebuilds the screen and sets the icons exactly as a real tap would. This saves me from copying icon rules that belong to the listeners, and the selected drawables for the progress and downloaded tabs are not available here anyway. The cost is that the restored fragment is replaced by a fresh one and the tab animation plays once. That is still far better than landing on the browser.

For the browser itself, I keep the restored `BrowseFragment` with its tabs and state. I call `updateHomeScreen(selectedTab)` to mark the browser icon as selected. Any out-of-range saved position falls back to this browser branch, so a bad bundle cannot index past the array.

A wrinkle is the tab chooser. When it shows the home page, the browser is on screen again. That path goes through `updateHomeScreen`, and `BrowseFragment` calls it on a `new MainActivity()`, not on the live activity. An instance field set there would land on the wrong object. So the open-tab position is a static field, like the icons `updateHomeScreen` already touches. `updateHomeScreen` resets it to 0, which keeps that method's note that it works on any instance true. A fresh launch also sets it to 0.

For the dialog, I look up the tag "accept" in the support fragment manager. If a restored dialog is there, I only reconnect its `mainActivity`. Otherwise I create and show one as today. The preference check stays in front, so a user who already consented still sees nothing.

Two examples. First, the user is on completed downloads and rotates. Today the result is the browser, `selectedTab` 0, and the consent dialog shown twice if consent is pending. With the change, the bundle holds open tab 2 and selected tab 3. The restore path clicks the downloaded tab, `ThirdTabClickListener` runs again, and one dialog remains, wired to the new activity. Second, the user opened the app from a history entry with "addNewTab" and rotates. Today a new `BrowseFragment` gets those extras again. With the change, the restored browser stays as it was and only the browser and new-tab icons are refreshed.

Callers keep working. `selectedTab`, `browserTabIcon`, `newTabIcon`, `bannerView`, `tabAnimation`, `homeScreenState`, `applyTabAnimation` and `updateHomeScreen` keep their names and signatures. The other listeners still write `selectedTab` directly. A test should rotate on each of the four tabs and check that the same screen and the same `selectedTab` come back. It should rotate with consent pending and count one "accept" dialog with a non-null `mainActivity`. It should also rotate after opening from history and check that no extra browser tab appears.

@@ -27,6 +27,7 @@
 /**
  * The main screen: a fragment container above four bottom icons (browser, downloads in progress,
  * completed downloads, tab chooser). It opens on the browser and asks for consent until given.
+ * When it is recreated it keeps the bottom tab that was open and the consent dialog that was up.
  */
 public class MainActivity extends AppCompatActivity implements ActivityHost {
 
@@ -53,6 +54,17 @@
      */
     public static int homeScreenState = 0;
 
+    /**
+     * The bottom tabs; a tab's position here is what is kept across a recreation.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.browserTab, R.id.progressTab, R.id.downloadedTab, R.id.newTab};
+    private static final String STATE_OPEN_TAB = "openTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The position in TAB_VIEW_IDS of the bottom tab whose screen is showing.
+     */
+    private static int openTab;
+
     public ImageView progressTabIcon;
     public ImageView downloadedTabIcon;
 
@@ -64,10 +76,10 @@
         progressTabIcon = findViewById(R.id.progressTabIcon);
         downloadedTabIcon = findViewById(R.id.downloadedTabIcon);
         newTabIcon = findViewById(R.id.newTabIcon);
-        findViewById(R.id.browserTab).setOnClickListener(new FirstTabClickListener(this));
-        findViewById(R.id.progressTab).setOnClickListener(new SecondTabClickListener(this));
-        findViewById(R.id.downloadedTab).setOnClickListener(new ThirdTabClickListener(this));
-        findViewById(R.id.newTab).setOnClickListener(new NewTabClickListener(this));
+        bindTab(0, new FirstTabClickListener(this));
+        bindTab(1, new SecondTabClickListener(this));
+        bindTab(2, new ThirdTabClickListener(this));
+        bindTab(3, new NewTabClickListener(this));
 
         h.f.b.a.a.f(this, new MainInitListener(this));
         MoPubView banner = new MoPubView(this);
@@ -75,16 +87,64 @@
         banner.loadAd();
         bannerView = banner;
 
-        selectedTab = 0;
-        // The history list sends "addNewTab" and "url"; the browser reads them from its arguments.
-        BrowseFragment browseFragment = new BrowseFragment();
-        browseFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
+        if (savedInstanceState == null) {
+            selectedTab = 0;
+            openTab = 0;
+            // The history list sends "addNewTab" and "url"; the browser reads them from its arguments.
+            // Only on a fresh start: after a recreation the fragment manager brings the screen back,
+            // and handing the extras over again would act on them a second time.
+            BrowseFragment browseFragment = new BrowseFragment();
+            browseFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browseFragment).commit();
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         if (!getSharedPreferences("all.video.downloader.freevideodownloader", MODE_PRIVATE).getBoolean("SAVE", false)) {
-            AcceptDialogFragment acceptDialog = new AcceptDialogFragment();
-            acceptDialog.mainActivity = this;
-            acceptDialog.show(getSupportFragmentManager(), "accept");
+            // After a recreation the dialog comes back on its own, but without its activity.
+            AcceptDialogFragment acceptDialog = (AcceptDialogFragment) getSupportFragmentManager().findFragmentByTag("accept");
+            if (acceptDialog == null) {
+                acceptDialog = new AcceptDialogFragment();
+                acceptDialog.mainActivity = this;
+                acceptDialog.show(getSupportFragmentManager(), "accept");
+            } else {
+                acceptDialog.mainActivity = this;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Lets a bottom tab remember that its screen is the open one before its listener runs.
+     */
+    private void bindTab(final int position, final View.OnClickListener listener) {
+        findViewById(TAB_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTab = position;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Brings back the bottom tab that was open. The browser keeps the fragment the fragment manager
+     * restored; any other tab is opened again by its own listener, which also sets its icons.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int tab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        if (tab <= 0 || tab >= TAB_VIEW_IDS.length) {
+            openTab = 0;
+            updateHomeScreen(selectedTab);
+        } else {
+            findViewById(TAB_VIEW_IDS[tab]).performClick();
         }
     }
 
@@ -94,11 +154,12 @@
 
     /**
      * Marks the browser icon as the selected one again, for instance when a tab chosen in the
-     * tab chooser shows the home page. It only touches the static icons, so it works on any
-     * instance.
+     * tab chooser shows the home page. It only touches the static icons and the static open tab,
+     * so it works on any instance.
      */
     public void updateHomeScreen(int tab) {
         selectedTab = tab;
+        openTab = 0;
         browserTabIcon.setImageResource(R.drawable.browser_icon_select);
         newTabIcon.setImageResource(R.drawable.new_tab_icon);
     }
